When the source image is replaced while a preview is being generated, the two can mix. A preview of the old image may be cached among the new image's previews and shown again for the same effects or actions. A finished preview may also reach its callback already recycled, and the GPU image may change halfway through a filter.

Every preview should be computed from one source and cached only for that source. A request overtaken by a replacement should deliver a preview of the new image instead, unless its cancellation signal is set. Callers should need no changes.

The present code spreads the state of one source image over three separate things: the `origBitmap` field, the `storedBitmaps` map and the image held by `gpu`. The function `setOrigBitmap(bitmap)` changes all three one after another, on whatever thread calls it. Generation runs on the `handlerAsync` thread and reads the same three things at different moments. The comment on `handlerAsync` says that `gpu` and `origBitmap` are never used concurrently, but that only holds when the source is also set from that thread. `PacksAdapter` calls `setOrigBitmap` with a bitmap directly, probably on the main thread, so the assumption does not hold in general.

The most lasting consequence is a wrong cache entry. `generateSync` looks its key up in `storedBitmaps`, runs the filter, and then reads `storedBitmaps` again to store the result. If the source is replaced between those two reads, the second read returns the fresh map that belongs to the new image. The preview of the old image is then stored there, and every later request with the same key gets it until the source is replaced again or `cancel` is called. `generateByActionsAll` has the same gap between its `get` and its `put`.

Take an image A that is entirely red, an image B that is entirely blue, and a call to `generateByEffects` with an empty list. The key is the JSON text `[]`. Suppose `gpu` has just returned the red preview when B is set. Under the present lines the red bitmap goes into B's map under `[]`, and the callback receives red. The next request with an empty list finds that entry, sees that it is not recycled, and delivers red again although the source is blue.

The second consequence concerns delivery. A finished bitmap is cached first and then posted to the main thread. If `setOrigBitmap` runs on the main thread in between, its call to `cancel` recycles everything in the map, including the bitmap that waits in the queue. The callback then receives a bitmap that can no longer be drawn. The third consequence is that `gpu.setImage` can run on the calling thread while the background thread is applying a filter to the same `gpu` object.

I want one object per source image, so I introduce a private class `PreviewSource` that holds the crop and the map of previews made from it. `currentSource` is a volatile reference to the object in force. A generation reads that reference once at its start and uses only this object for the crop, the lookup and the store. A result can therefore never land in the map of a different image, because the map is reached through the source it was computed from.

A lock around `setOrigBitmap` and the generation code would be the obvious alternative. It would make the caller of `setOrigBitmap` wait for a running filter, and if that caller is the main thread, the interface would stall. It would also do nothing about a bitmap that is already queued for delivery. Moving all of `setOrigBitmap` to the background thread is no better, because `HistoryAdapter` shows the result of `getOrigBitmap` directly, and a caller that sets a bitmap and then reads the crop must still get the new crop at once. So cropping stays synchronous.

The GPU image is the one part that can move. I remember in `gpuSource` which source was last given to `gpu`, and `generateSync` calls `gpu.setImage(crop)` just before applying the filter when the two differ. Feeding and reading `gpu` then both happen on the background thread after construction. The cost is that `gpu` keeps the previous small crop until the next effect preview is requested. The `gpu` property is public, so code elsewhere that reads its image right after setting a source would notice the delay. I do not expect such code, but it is worth checking.

A result that belongs to a replaced source needs a decision. Dropping it would leave a caller without the callback it gets today, and delivering it would show the wrong picture. I therefore repeat the request. A small `deliver` function posts to the main thread and compares the result's source with `currentSource` there. If they are the same object, it calls `onUpdate`. Otherwise it runs the `redo` lambda, which posts the same request again with the same tag. In the red and blue example the red bitmap is discarded, the request runs again against B, and the callback receives blue once.

Making the check at delivery, and not directly after the filter, covers both a replacement during the work and one while the result waits in the main thread's queue. When the source is set on the main thread, it cannot change between the comparison and the callback, since both run in one message there. When it is set from the background thread, a very short gap remains, but the callers already face the fact that a displayed preview is recycled when its source is replaced.

The order inside `setOrigBitmap` matters as well. The crop is drawn first, then the new `PreviewSource` is published, and only then are the old previews recycled. A delivery that meets a bitmap recycled by a replacement therefore also sees that its source is no longer current. `recycleStored` sets `stored` to null before it walks the map, so later stores for that source are skipped. A store that already holds the map reference can at worst leave one bitmap to the garbage collector.

`cancel` keeps its present meaning. It recycles the previews of the current source and turns caching off, but the source stays current, so results are still delivered without being cached. A preview that is already queued when `cancel` runs can still arrive recycled, exactly as now, and callers must go on treating `cancel` as the end of their use. `storedBitmaps` remains a public mutable property, now read from and written to the current source. It starts as an empty map and becomes null after `cancel`, as before.

Repeating a request raises the question of what it repeats. `HistoryAdapterActions` passes a `subList`, which is a view of a list that may change later. `generateByActionsAll` already copies the actions to compute the key, so I keep that copy in `steps` and use it for the key, the replay and a possible repeat. For an empty or null list the repeat passes an empty list. The caller still owns a mutable copy of the crop in that case, but the copy is made on the background thread instead of inside the main thread's message.

For effects the repeat goes through `generateByEffects` with the same `cancelationSignal`. `generateSync` checks that signal again before the work starts, so a request cancelled in the meantime ends without a callback instead of filtering the new image for nobody. That is a visible difference, but only for a request that was both overtaken and cancelled. The `generateByActionsAll` requests take no signal, so their repeat always runs, and the adapters can go on judging the result by the tag.

The tests should fix the interleavings rather than hope for them. One test blocks inside a custom `Action` applied to A, sets B, releases the action, and checks that the callback fires exactly once with B's colours and that a second identical request gives B's colours too. Another holds the main thread while a preview of A is queued, sets B there, and checks that the delivered bitmap is not recycled. Further tests should pin down that `getOrigBitmap` returns the new crop immediately after `setOrigBitmap`, and that results after `cancel` are delivered while `storedBitmaps` stays null.

@@ -1,10 +1,11 @@
 /*
  * Builds small square previews by applying filter effects or edit actions to a center-cropped copy
  * of a source image, then delivers each result through a callback on the main thread.
- * setOrigBitmap must come first: it crops the source, resets the cache and gives the crop to the
- * GPUImage. Until then, every generate call returns without calling back. Work runs serially on
- * one background thread, and results are cached in storedBitmaps under a string built from the
- * inputs.
+ * setOrigBitmap must come first: it crops the source and starts an empty cache for it. Until then,
+ * every generate call returns without calling back. Work runs serially on one background thread,
+ * and results are cached in storedBitmaps under a string built from the inputs.
+ * The source may be replaced at any time: a preview is computed from a single source, cached only
+ * for that source, and computed again if the source was replaced before the preview was delivered.
  */
 package com.torvirex.Camly.ui.edit.view.filter.historyToFilter
 
@@ -35,9 +36,30 @@
 class GeneratePreviews(val context: Context, val sizeDp: Float = 40f) {
 
     /**
+     * One source image: its crop together with the previews made from that crop. Replacing the
+     * source replaces the whole object, so work that holds an older one cannot touch the cache of
+     * the newer one.
+     */
+    private class PreviewSource(val crop: Bitmap?) {
+
+        /**
+         * Null once the previews have been recycled; nothing is cached for this source then.
+         */
+        @Volatile
+        var stored: MutableMap<String, Bitmap?>? = ConcurrentHashMap<String, Bitmap?>()
+
+        fun recycleStored() {
+            val recycled = stored
+            // Detached first, so that a generation still running does not add to a dead cache.
+            stored = null
+            recycled?.values?.forEach { it?.recycleSafe() }
+        }
+    }
+
+    /**
      * Started on first use; because it has a single looper, source loading and every generation
-     * run one at a time in post order, so the shared gpu and origBitmap are never used
-     * concurrently from here.
+     * run one at a time in post order. After construction the shared gpu is used only on this
+     * thread from here, while currentSource may be replaced from any thread.
      */
     val handlerAsync: Handler by lazy {
         val thread = HandlerThread("GeneratePreviews")
@@ -49,14 +71,29 @@
     val filterApplier: FilterApplyer by lazy { FilterApplyer(true) }
     val size: Int by lazy { Utils.dpToPx(sizeDp, context).toInt() }
     var bigOrigBitmap: Bitmap? = null
-    private var origBitmap: Bitmap? = null
+
+    /**
+     * Read once at the start of each generation, which then works with that object only.
+     */
+    @Volatile
+    private var currentSource: PreviewSource = PreviewSource(null)
+
+    /**
+     * The source whose crop gpu holds now; used only on the handlerAsync thread.
+     */
+    private var gpuSource: PreviewSource? = null
     val applayer: FilterApplayer = FilterApplayer()
 
 
     /**
-     * Set to null by cancel, after which results are still delivered but no longer cached.
-     */
-    var storedBitmaps: MutableMap<String, Bitmap?>? = ConcurrentHashMap<String, Bitmap?>()
+     * The previews of the current source. Set to null by cancel, after which results are still
+     * delivered but no longer cached.
+     */
+    var storedBitmaps: MutableMap<String, Bitmap?>?
+        get() = currentSource.stored
+        set(value) {
+            currentSource.stored = value
+        }
 
     init {
         val tmpGpu = GPUImage(context)
@@ -71,19 +108,18 @@
             glSurfaceView.layout(0, 0, size, size)
             tmpGpu.setGLSurfaceView(glSurfaceView)
         }
-        // origBitmap is still null during construction; the real image reaches gpu in
-        // setOrigBitmap.
-        tmpGpu.setImage(origBitmap)
+        // The crop is still null during construction; the real image reaches gpu in generateSync,
+        // right before a filter needs it.
+        tmpGpu.setImage(currentSource.crop)
         gpu = tmpGpu
     }
 
-    fun getOrigBitmap() = origBitmap
+    fun getOrigBitmap() = currentSource.crop
 
     fun cancel() {
         // Cached bitmaps are the same objects passed to onUpdate, so callers must not keep using
         // them after cancel.
-        storedBitmaps?.values?.forEach { it?.recycleSafe() }
-        storedBitmaps = null
+        currentSource.recycleStored()
     }
 
     fun generateByActions(
@@ -107,35 +143,40 @@
             try {
                 // Without a live source image the request is dropped silently and onUpdate is
                 // never called.
-                if (origBitmap == null || origBitmap?.isRecycled != false)
+                val source = currentSource
+                val crop = source.crop
+                if (crop == null || crop.isRecycled)
                     return@post
 
 
                 if (actions == null || actions.size == 0) {
-                    handlerSync.post {
-                        // An empty or null list yields an uncached mutable copy of the crop, which
-                        // the caller owns.
-                        onUpdate?.invoke(origBitmap?.copy(Bitmap.Config.ARGB_8888, true), tag)
+                    // An empty or null list yields an uncached mutable copy of the crop, which
+                    // the caller owns.
+                    val copy = crop.copy(Bitmap.Config.ARGB_8888, true)
+                    deliver(source, copy, tag, onUpdate) {
+                        generateByActionsAll(emptyList(), tag, onUpdate)
                     }
                     return@post
                 }
 
                 // The key comes from the list's hashCode, which combines each action's hashCode in
                 // order, so the same actions in the same order reuse the cached result.
-                val key = ArrayList(actions).hashCode().toString()
-                var bitmap: Bitmap? = storedBitmaps?.get(key)
+                // The copy also serves a repeated request, since the caller's list may change.
+                val steps = ArrayList(actions)
+                val key = steps.hashCode().toString()
+                var bitmap: Bitmap? = source.stored?.get(key)
                 if (bitmap == null || bitmap.isRecycled) {
-                    bitmap = origBitmap?.copy(Bitmap.Config.ARGB_8888, true)
-
-                    for (action in actions) {
+                    bitmap = crop.copy(Bitmap.Config.ARGB_8888, true)
+
+                    for (action in steps) {
                         // Each action takes the previous step's bitmap and returns the next one,
                         // starting from a fresh copy of the crop.
                         bitmap = action?.apply(bitmap)
                     }
                 }
-                storedBitmaps?.put(key, bitmap)
-                handlerSync.post {
-                    onUpdate?.invoke(bitmap, tag)
+                source.stored?.put(key, bitmap)
+                deliver(source, bitmap, tag, onUpdate) {
+                    generateByActionsAll(steps, tag, onUpdate)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -167,9 +208,6 @@
         if (bitmap?.isRecycled == true || bitmap == null)
             return
         bigOrigBitmap = bitmap
-        // Previews of the previous source are recycled and a fresh map replaces the old one.
-        cancel()
-        storedBitmaps = ConcurrentHashMap()
 
         val srcRect = RectF(0f, 0f, size.toFloat(), size.toFloat())
         val dstRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
@@ -177,11 +215,36 @@
         val matrix = Utils.getMatrixRectToRectCenterCrop(srcRect, dstRect)
 
         // The crop is always size by size pixels, whatever the source's aspect ratio.
-        origBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(origBitmap!!)
+        val crop = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(crop)
         canvas.drawBitmap(bitmap, matrix, null)
 
-        gpu.setImage(origBitmap)
+        // The new source is published before the old previews are recycled, so a delivery that
+        // meets one of those recycled previews also sees that its source has been replaced.
+        val replaced = currentSource
+        currentSource = PreviewSource(crop)
+        replaced.recycleStored()
+    }
+
+    /**
+     * Passes a finished preview to onUpdate on the main thread. If the source was replaced after
+     * the preview was started, the preview shows the wrong image and may be recycled, so redo is
+     * called instead to request it again for the new source.
+     */
+    private fun deliver(
+        source: PreviewSource,
+        bitmap: Bitmap?,
+        tag: Any?,
+        onUpdate: ((bitmap: Bitmap?, tag: Any?) -> Unit)?,
+        redo: () -> Unit
+    ) {
+        handlerSync.post {
+            if (source === currentSource) {
+                onUpdate?.invoke(bitmap, tag)
+            } else {
+                redo()
+            }
+        }
     }
 
     private fun generateSync(
@@ -190,7 +253,9 @@
         onUpdate: ((bitmap: Bitmap?, tag: Any?) -> Unit)?,
         tag: Any? = null
     ) {
-        if (origBitmap == null || origBitmap?.isRecycled != false)
+        val source = currentSource
+        val crop = source.crop
+        if (crop == null || crop.isRecycled)
             return
 
         try {
@@ -200,19 +265,25 @@
                 return
             // results are cached under the JSON form of the effects
             val key = Gson().toJson(effects)
-            var bitmap: Bitmap? = storedBitmaps?.get(key)
+            var bitmap: Bitmap? = source.stored?.get(key)
             if (bitmap == null || bitmap.isRecycled) {
                 val filter = Filter("generate", effects)
+                // gpu keeps its image between requests, so the crop is set only when the source
+                // differs from the one used last.
+                if (gpuSource !== source) {
+                    gpu.setImage(crop)
+                    gpuSource = source
+                }
                 // The filter is applied to the gpu's current image, the crop, and the result is
                 // read back from gpu.
                 applayer.applayFilter(filter, gpu, context)
                 bitmap = gpu.bitmapWithFilterApplied
 
             }
-            storedBitmaps?.put(key, bitmap)
+            source.stored?.put(key, bitmap)
             // Each callback receives the cached instance, not a copy.
-            handlerSync.post {
-                onUpdate?.invoke(bitmap, tag)
+            deliver(source, bitmap, tag, onUpdate) {
+                generateByEffects(effects, cancelationSignal, tag, onUpdate)
             }
 
         } catch (e: Throwable) {
